In the live view of BLE provisioning events, elapsed time and owner RSSI appear as bare numbers, so a reader has to know that one is in seconds and the other in dBm. Long provisioning runs are also awkward to read as a raw count of seconds.

Let whoever builds the field text ask for units: seconds marked as such, with hours, minutes and seconds alongside from one minute up, and RSSI marked in dBm. The logged number must stay readable. Missing values, all other fields and existing callers must get exactly what they get today.

The mapper turns one field of a provisioning event into a string. A switch picks the member, stores it in obj, and a single call to replacePlaceholder receives the field name and that object. The two members that carry a physical quantity, timeElapsedSeconds and ownerRssi, go through exactly as they sit on the event. The unit of the first survives in this class only in the Java member name and the class description, and the unit of the second is not stated anywhere in the switch.

That matters because the output is meant to be read by a person. An elapsed value of 95 and an RSSI of -67 both reach replacePlaceholder as plain numbers, and nothing this class supplies says what they measure. The field name goes along too, and it may or may not hint at the unit, but the value itself does not. For a pairing that drags on, a count such as 3725 also takes some arithmetic before it means anything.

I want this to be opt-in. AnalyticsDataManagerImpl builds the mapper with two arguments, the manager and the event, and passes it to toSortedPairList. Whatever it displays today has to stay the same, so the two-argument constructor remains and simply hands false to a new three-argument one. A caller who wants units passes true as the third argument. I considered changing the rendering for everyone, but that would alter existing text without anyone having asked for it.

The next choice is where the unit goes. Adding it to the field name would be tempting, since fieldName is right there as a local. But the name is an argument to replacePlaceholder and probably also the label that pairs are recognised by, so changing it could have effects beyond display. Wrapping the string that replacePlaceholder returns is worse: by then a missing value may already have become placeholder text, and I would end up putting a unit behind it. Preparing the value before the call avoids both problems, and the single return statement stays as it is.

So cases 12 and 13 each pass their member through a small private method that takes an Object and returns an Object. The option is checked inside those methods, which keeps the switch as flat as it is now: one assignment and one break per case. With the option off, each method returns its argument straight away, so replacePlaceholder receives the same value as before. No case number moves, which is important because the numbers are tied to the declaration order of Field.

For elapsed time I keep the logged number in front and add to it rather than replace it. Someone comparing the live view with recorded data still needs to find 95, so turning it into only a minutes and seconds form would lose something useful. Below a minute the split form would just repeat the number, so there I append the unit and stop. From 60 seconds on, the split follows in brackets, with hours included only when there is at least one.

Take an elapsed value of 95. Today obj is 95, and that is what replacePlaceholder gets. With units on, the total is not below 60, hours come out as 0, minutes as 1 and seconds as 35, so obj becomes "95 s (1m 35s)". For 3725 the result is "3725 s (1h 2m 5s)", while 42 gives "42 s". An RSSI of -67 becomes "-67 dBm". With units off, all four values pass through untouched, just as they do now.

RSSI gets nothing but its unit. A verdict such as good or weak would be easy to bolt on, but it needs thresholds, and nothing in this class suggests any. A made-up limit in a diagnostic view would mislead more than it helps. The reader can judge -67 dBm without assistance.

Missing values need care. The instanceof Number test is false for null, so null is returned as null and replacePlaceholder can treat it as it does at present. That avoids showing something like "null s". The same test lets any non-numeric value through unchanged. Both members are probably numeric, but their declared types are worth checking: if either turned out to be text, the option would quietly have no effect on it. Also worth confirming is that replacePlaceholder treats a String value like any other non-null object, which seems likely as obj is already a plain Object holding status and model values too.

The edges of the split are simple. Exactly 60 gives "60 s (1m 0s)" and 3600 gives "3600 s (1h 0m 0s)", so zero parts are printed once a larger part exists. A negative number, should a clock jump backwards, is below the minute limit and only gains its unit. A fractional value such as 95.4 keeps its full form in front, and only the bracketed part drops the fraction, which is another reason for leaving the logged number in place.

Some comments have to keep pace: the class description should mention the option, and the remark above the return should say that a unit is already inside obj by then. A test should pin the two-argument constructor passing the raw number for both fields, then, with units on, elapsed values of 42, 59, 60, 95 and 3725, an RSSI of -67, and null for each. One field outside the pair, such as addMeshResult, should also be checked with the option on, to show that it is passed along unchanged.

@@ -3,7 +3,8 @@
  * invoke casts the captured event to BleProvisioningEvent and reads the member selected by the
  * field's ordinal. It returns replacePlaceholder applied to the field name and that value. The
  * fields cover provisioning details such as status, firmware version, elapsed seconds, RSSI and
- * mesh result alongside the common ids.
+ * mesh result alongside the common ids. When units are asked for, elapsed seconds and RSSI are
+ * handed on as text that carries their unit; every other value is passed as it is.
  */
 package app.liveview;
 
@@ -12,18 +13,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatusFieldMapper extends Lambda<String> implements Function1<BleProvisioningEvent.Field, String> {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     /**
      * Stored as f4.a.a.b and cast to BleProvisioningEvent on each call; any other event type
      * throws ClassCastException.
      */
     public final f4.a.a.b event;
     public final AnalyticsDataManager analyticsDataManager;
+    /** Whether elapsed time and RSSI are rendered with their unit instead of as bare numbers. */
+    public final boolean showUnits;
 
+    /** Renders every value as it is stored on the event, without units. */
     public StatusFieldMapper(AnalyticsDataManager analyticsDataManager, f4.a.a.b event) {
+        this(analyticsDataManager, event, false);
+    }
+
+    /**
+     * With showUnits set, elapsed time reads like "95 s (1m 35s)" and RSSI like "-67 dBm".
+     */
+    public StatusFieldMapper(AnalyticsDataManager analyticsDataManager, f4.a.a.b event, boolean showUnits) {
         // Arity 1 for the single Field argument.
         super(1);
         this.analyticsDataManager = analyticsDataManager;
         this.event = event;
+        this.showUnits = showUnits;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,10 +88,10 @@
                 obj = bleProvisioningEvent.bleFirmwareVersion;
                 break;
             case 12:
-                obj = bleProvisioningEvent.timeElapsedSeconds;
+                obj = describeElapsed(bleProvisioningEvent.timeElapsedSeconds);
                 break;
             case 13:
-                obj = bleProvisioningEvent.ownerRssi;
+                obj = describeRssi(bleProvisioningEvent.ownerRssi);
                 break;
             case 14:
                 obj = bleProvisioningEvent.addMeshResult;
@@ -101,7 +116,40 @@
                 throw new IllegalStateException();
         }
         // Every case funnels into this one call, so each field is rendered the same way from its
-        // name and value.
+        // name and value. A unit, if asked for, is already part of obj here.
         return analyticsDataManager.replacePlaceholder(fieldName, obj);
     }
+
+    /**
+     * Adds the unit to the elapsed seconds and, from one minute on, the same time split into
+     * hours, minutes and seconds. The logged number always stays in front. Without showUnits, or
+     * when the value is missing or not a number, it is returned unchanged.
+     */
+    private Object describeElapsed(Object elapsed) {
+        if (!this.showUnits || !(elapsed instanceof Number)) {
+            return elapsed;
+        }
+        StringBuilder text = new StringBuilder().append(elapsed).append(" s");
+        long totalSeconds = ((Number) elapsed).longValue();
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return text.toString();
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        text.append(" (");
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        text.append(minutes).append("m ").append(seconds).append("s)");
+        return text.toString();
+    }
+
+    /** Adds the unit to the RSSI, under the same conditions as for the elapsed time. */
+    private Object describeRssi(Object rssi) {
+        if (!this.showUnits || !(rssi instanceof Number)) {
+            return rssi;
+        }
+        return rssi + " dBm";
+    }
 }
